A damage report row carries a store quantity, a warehouse quantity and a unit price, but it cannot give the combined quantity or any money amount. Every report or export that needs "total damaged" or "damaged value" has to redo the null handling and BigDecimal arithmetic itself, and may do it inconsistently. The row should be able to give the store plus warehouse quantity and the price-weighted amounts for each figure and for the total. A missing quantity should not hide the other one. Nothing stored, serialized or compared should change.

The row today is a plain value holder. It keeps `price`, `storeReasonNum` and `wrhReasonNum` as separate `BigDecimal` fields, each behind its own getter and setter. The comments say outright that the store figure "is never summed with or checked against" the wrh figure. They also say nothing keeps the two consistent. So any consumer that wants the total damaged quantity for a product and reason has to fetch both figures, decide how to treat nulls, and add them. The same goes for the damaged value: it has to multiply by `price` and decide what a missing price means. That logic belongs to the row, because the row is what defines these three numbers and how they relate.

I want four derived values: the combined quantity, the store amount, the wrh amount, and the total amount. None of them should be stored. Storing a total field would mean keeping it in step with two setters. It would also add a sixteenth field to `equals`, `hashCode` and `toString`, and change the serialized form that the fixed `serialVersionUID` protects. Computing on demand from the current field values avoids all of that. The answer is always consistent with whatever the setters last received.

Naming matters more than usual here. A DTO like this is very probably rendered by bean-introspecting tools, such as a JSON mapper or an export library. If I called the new methods `getTotalReasonNum` and so on, those tools would pick them up as properties. Every response or export built from this row would then grow new columns, which is a protocol change that downstream readers may not expect. So I name them `computeTotalReasonNum`, `computeStoreReasonAmount`, `computeWrhReasonAmount` and `computeTotalReasonAmount`. They are not getters, so introspection skips them, and callers still get a clear, discoverable name. Separately, adding them leaves the `serialVersionUID` valid. Methods do not enter Java serialization, and no field is added.

The null rules need a deliberate choice, because the current fields are all nullable and the present code never combines them. For the combined quantity, I count a missing figure as zero. A store report with no warehouse figure yet should still show its store quantity as the total. If both are missing, I return null rather than zero, so "nothing known" stays distinguishable from "known to be zero". When one side is null I return the other instance directly. `BigDecimal` is immutable, so sharing it is harmless.

For amounts, a missing price cannot sensibly be treated as zero. That would report a damaged value of nothing for goods that simply have no price loaded. So every amount is null when the price is null. A missing quantity also makes its own amount null. The total amount is `price` times the combined quantity, so it follows the combined quantity's rule: it is present whenever the price is present and at least one figure is. I put the null-aware multiplication in one small private static helper, `multiplyOrNull`, so all three amount methods share one rule and cannot drift apart.

Rounding and scale follow the rest of the class. The `getPrice` comment already stresses that price is "returned as stored, with no rounding" and that scale matters. I keep that: addition and multiplication are exact, with no `setScale` and no `MathContext`. `BigDecimal.add` gives the larger of the two scales, and `multiply` gives the sum of the scales. Any rounding for display stays with the caller, who knows the currency and the presentation. Choosing a rounding mode inside a DTO would silently fix a policy that reports may want to differ on.

Here is an example with concrete values. Take `price` 3.50, `storeReasonNum` 2 and `wrhReasonNum` 1.5. Today the row offers nothing beyond the three raw values, so a caller must write its own arithmetic. With the change, `computeTotalReasonNum` gives 3.5, which is 2 plus 1.5 at scale 1. `computeStoreReasonAmount` gives 7.00, at scale 2 plus 0. `computeWrhReasonAmount` gives 5.250, at scale 2 plus 1. `computeTotalReasonAmount` gives 3.50 times 3.5, which is 12.250. That equals 7.00 plus 5.250 in both value and scale. It is no coincidence: the product's scale is the price scale plus the larger quantity scale, which is the same scale the sum of the two amounts has.

A second example covers the partial cases. With `price` null, `storeReasonNum` 2 and `wrhReasonNum` null, the combined quantity is 2, the same instance as the store figure. All three amounts are null. With `price` 4, both figures null, the combined quantity is null, and so are all three amounts. None of these calls can throw, because nothing is unboxed and every multiplication is guarded.

One identity is worth stating in the documentation. When both per-figure amounts are present, the total amount equals their sum. When only one is present, the total amount equals that one, because the missing figure counts as zero in the total. It is not null the way the per-figure amount is. That asymmetry is intended. I will spell it out in the Javadoc of `computeTotalReasonAmount` so nobody "fixes" it into a null.

Several comments become false or incomplete with this change, and I will mend them. The store getter's comment says the figure is never summed with the wrh figure. I will change it to say the two are never checked against each other, and are only summed on demand by `computeTotalReasonNum`, which treats a missing figure as zero. The wrh getter's comment stays true as written. I will extend it to say the computed values read both figures as they stand at call time, so nothing is cached. The `getPrice` comment gains a sentence that the computed amounts use the stored scale. The class header comment gets a short paragraph on the computed values, stating that they are not bean properties and take no part in `equals`, `hashCode` or `toString`.

The `equals` Javadoc talks about "the 15 fields". That is still accurate, but a reader might now wonder whether the derived values are compared too. I will add one sentence saying they are derived from those fields and not compared on their own. Since they are pure functions of compared fields, two equal rows always produce equal derived values. No separate comparison is needed, and adding one would only duplicate the field checks.

Nothing existing changes behaviour. No setter, getter, `equals`, `hashCode` or `toString` line is touched. The field list and `serialVersionUID` stay as they are. The additions are four public methods and one private helper, placed after the last setter and before `equals`, which keeps accessors and derived values together. The `java.math.BigDecimal` import is already present, so no new import is needed.

Tests should pin several things down. First, the combined quantity for both present (2 plus 1.5 gives 3.5 with scale 1), for one missing (returns the other), and for both missing (null). Second, the exact scale of an amount, so 3.50 times 2 compares equal to `new BigDecimal("7.00")` by `equals`, not just by `compareTo`. Third, a null price gives null for all three amounts even with quantities present. Fourth, the total amount equals the sum of the two per-figure amounts when both exist. Fifth, the total amount equals the store amount when the wrh figure is null. Sixth, changing a quantity through its setter after a call is reflected in the next call. One more check is worthwhile: two rows built with the same fields stay equal and hash alike whether or not the compute methods were called, which shows the computation has no side effects on the row.

@@ -5,6 +5,10 @@
  * source code with its display name. Each of the 15 fields goes through a plain getter and setter,
  * and equals, hashCode and toString read all of them through those getters. Equality is null-safe
  * and field by field, with canEqual keeping it symmetric across subclasses.
+ *
+ * On top of the stored fields the row can compute, without storing anything, the combined store
+ * plus wrh quantity and the price-weighted amounts for each figure and for the total. These are
+ * not bean properties and take no part in equals, hashCode or toString.
  */
 package com.bradenia.hdbase.damage.domain.dto;
 
@@ -67,7 +71,8 @@
 
     /**
      * Price is returned as stored, with no rounding; its scale matters for equality, so 3.0 and
-     * 3.00 are different rows.
+     * 3.00 are different rows. The computed amounts multiply this value as stored, so its scale
+     * carries into them.
      */
     public BigDecimal getPrice() {
         return this.price;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * The store figure is held apart from the wrh figure and is never summed with or checked
-     * against it here.
+     * The store figure is held apart from the wrh figure and is never checked against it; the two
+     * are only summed on demand by computeTotalReasonNum, which treats a missing figure as zero.
      */
     public BigDecimal getStoreReasonNum() {
         return this.storeReasonNum;
@@ -99,7 +104,8 @@
 
     /**
      * Nothing in the class keeps this value consistent with storeReasonNum or derives either one
-     * from the other.
+     * from the other. The computed total and amounts read both figures as they stand at call time
+     * and cache nothing.
      */
     public BigDecimal getWrhReasonNum() {
         return this.wrhReasonNum;
@@ -210,9 +216,60 @@
     }
 
     /**
+     * Returns storeReasonNum plus wrhReasonNum, counting a missing figure as zero, or null when
+     * both are missing. No rounding is applied, so the scale is the larger of the two scales; for
+     * example 2 and 1.5 give 3.5, and 2 with a null wrh figure gives 2.
+     */
+    public BigDecimal computeTotalReasonNum() {
+        final BigDecimal store = this.getStoreReasonNum();
+        final BigDecimal wrh = this.getWrhReasonNum();
+        if (store == null)
+            return wrh;
+        if (wrh == null)
+            return store;
+        return store.add(wrh);
+    }
+
+    /**
+     * Returns price times storeReasonNum, or null when either is missing. The scale is the sum of
+     * the two scales, so a price of 3.50 and a figure of 2 give 7.00.
+     */
+    public BigDecimal computeStoreReasonAmount() {
+        return multiplyOrNull(this.getPrice(), this.getStoreReasonNum());
+    }
+
+    /**
+     * Returns price times wrhReasonNum, or null when either is missing. The scale is the sum of
+     * the two scales, so a price of 3.50 and a figure of 1.5 give 5.250.
+     */
+    public BigDecimal computeWrhReasonAmount() {
+        return multiplyOrNull(this.getPrice(), this.getWrhReasonNum());
+    }
+
+    /**
+     * Returns price times the combined figure from computeTotalReasonNum, or null when the price
+     * is missing or both figures are missing. When both per-figure amounts are present this equals
+     * their sum; when only one figure is present it equals that figure's amount rather than null.
+     */
+    public BigDecimal computeTotalReasonAmount() {
+        return multiplyOrNull(this.getPrice(), computeTotalReasonNum());
+    }
+
+    /**
+     * Multiplies exactly, with no rounding or scale change, and yields null when either side is
+     * missing rather than treating it as zero.
+     */
+    private static BigDecimal multiplyOrNull(final BigDecimal price, final BigDecimal num) {
+        if (price == null || num == null)
+            return null;
+        return price.multiply(num);
+    }
+
+    /**
      * Returns true for the same reference, false for a non-DamageReportDTO, then asks the other
      * side's canEqual, then compares the 15 fields null-safely. The two Integer fields are checked
-     * first, and the method returns false at the first mismatch.
+     * first, and the method returns false at the first mismatch. The computed quantity and amount
+     * values are derived from these fields and are not compared on their own.
      */
     @Override
     public boolean equals(final Object o) {
